The Lives tests only cover a device geo that is fixed before the app launches. One test opens the tab with the server answering ESPANYA, and nothing checks what happens when the geo changes while the tab is open. The pull is checked only by its request count, so a reload that fetches new rights but leaves the rows as they were would pass. We want to open Lives under a chosen geo, switch the geo with the tab open, and check that a pull updates channel availability in both directions. Existing uses of the Lives helpers must keep working unchanged.

The present tests treat the geo as a launch condition. `aChannelOutOfTheDevicesGeoRightsShowsUnavailable` sets the `tresplay.content.geo` system property to ESPANYA, calls `lives()`, and reads the screen once. The `@After` hook then clears the property. No test changes the geo between the first load and a later one, although the pull exists to replace what is on the tab with a fresh answer.

The pull test does not fill that gap. It swipes and then asserts that the "lives" entry in `ContentServer.COUNTS` has grown. That proves a request was sent, but it says nothing about the rows. If the tab fetched a new answer and kept the old availability labels, the count would still grow and the test would still pass. A change of geo is a good probe here, because it gives the second answer a visible difference that the test controls.

The property name is also written out twice, once where the test sets it and once where the hook clears it. Tests that switch the geo halfway would add more copies, and a typo in one of them would silently leave the override on or off. I want one place that knows the name, so I add a private constant and a `serveGeo` helper in the companion. A value sets the override, and null clears it. The `@After` hook calls the same helper with null, so its effect stays what it is now.

For the launch case I give `lives` an optional `geo` parameter. It has to be applied before `start()`, because the existing comment makes the point that the server must answer with ESPANYA from the very first load. Setting it between the launch and the tap on the tab would be a different scenario. The parameter could have gone on `start` instead, but the need is about the Lives tab, and `start` can stay as it is.

The default for `geo` is null, and null in `lives` means that the property is left alone, not that it is cleared. The audio player and video player tests call `LivesTest.lives()` with no argument, and a default parameter keeps those calls compiling with the same effect as today. Clearing on null would be a small hidden change for anyone who sets the property first and then calls `lives()`. The cost is that null means two slightly different things in `lives` and `serveGeo`, so the KDoc of each one states its meaning. The KDoc of `lives` also says that the override outlives the call, since a test class without a hook like this one would have to clear it itself.

The swipe becomes a `pull` helper, because three tests now need it. It runs the same `refresh:livesContainerSwipeToRefresh` command and returns the text of the screen afterwards. The request count test ignores that text and keeps its assertion exactly as it is. It still reads `requests` after the `onAir` calls, which matters because those calls fetch the lives service themselves and probably raise the same counter.

Two new tests cover the two directions. In the first, the tab opens with ESPANYA and the title from `onAir("324")` is absent. The override is then dropped, and after the pull both the tv3 and 324 titles must be on the screen. In the second, the tab opens with the server's own geo and the 324 title is present. The geo then becomes ESPANYA, and after the pull tv3 must remain, the 324 title must be gone and "No disponible" must appear. Under the present lines, neither sequence is exercised at all.

I do not assert in the first direction that "No disponible" disappears. Another channel may be unavailable under the server's own geo, so the absence of the label on the whole screen is not something I can rely on. The return of the 324 title is the precise sign that its row is available again. The titles still come from `onAir` at the time of each check, so no literal programme name enters the tests.

The row test deserves the matching case at its own level. With the `cat` rights, geo CATALUNYA gives false from `unavailable`, and ESPANYA and UNKNOWN give true. The binding is shared between the calls, so going back to CATALUNYA with the same rights must give false again. A row that shows the not-available label and never hides it again for those rights would fail there, without a launch or a server. The comment above `cat` counts the cases that use it, so it has to say four.

One assumption still has to be checked by running the tests: the server must read the property on each request and not once at start-up. It probably does, since the class starts the server once and the existing test sets the property later. The header comment also needs to change, because it says that one test sets the property, which stops being true.

@@ -3,8 +3,9 @@
  * shows as unavailable. The companion starts the local content server once per class, then `start`
  * launches NavHostActivity with a stored user, accepts consent and waits for Home, and `lives`
  * taps the Lives tab. The expected titles are read straight from the server's lives answer through
- * `onAir`, so the assertions follow whatever data the server serves. One test sets a system
- * property that changes the server's geo answer, and the `@After` hook clears it. The last test
+ * `onAir`, so the assertions follow whatever data the server serves. `serveGeo` sets a system
+ * property that changes the server's geo answer, before the launch through `lives(geo)` or while
+ * the tab is open, and the `@After` hook clears it. `pull` reloads the open tab. The last test
  * calls the row binding's extension directly with hand-built rights lists.
  */
 package cat.ccma.android.tresplay.lives
@@ -63,8 +64,28 @@
             return device
         }
 
-        /** The Lives tab opened from the bottom menu. */
-        fun lives(): Device = start().apply { step("tap:lives"); settle() }
+        /** The system property that overrides the geo in the server's answers. */
+        private const val GEO_PROPERTY = "tresplay.content.geo"
+
+        /** Makes the server answer with [geo] from now on, or with its own geo again when null. */
+        fun serveGeo(geo: String?) {
+            if (geo == null) System.clearProperty(GEO_PROPERTY) else System.setProperty(GEO_PROPERTY, geo)
+        }
+
+        /**
+         * The Lives tab opened from the bottom menu. A [geo] is served from before the launch and
+         * stays until `serveGeo(null)`; without one the server's geo is left as it is.
+         */
+        fun lives(geo: String? = null): Device {
+            if (geo != null) serveGeo(geo)
+            return start().apply { step("tap:lives"); settle() }
+        }
+
+        /** Pulls the Lives tab of [device] to reload it and returns the screen text afterwards. */
+        fun pull(device: Device): String {
+            device.run("refresh:livesContainerSwipeToRefresh", print = false)
+            return Host.screen(device.top!!)
+        }
 
         /** What the server has on air now on channel [name]. */
         fun onAir(name: String): String = JSONObject(URL(base + "lives?cadena=" + name).readText()).getJSONArray("canal").getJSONObject(0).getJSONObject("ara_fem").getString("titol_programa")
@@ -74,7 +95,7 @@
      * Clears the geo override after each test, so a value set by one test never reaches the next.
      */
     @After
-    fun geoAsItWas() { System.clearProperty("tresplay.content.geo") }
+    fun geoAsItWas() { serveGeo(null) }
 
     @Test
     fun theLivesTabShowsTvAndRadioOnAirAndThePullReloadsIt() {
@@ -89,18 +110,40 @@
         val requests = ContentServer.COUNTS.getOrDefault("lives", 0)
         // The pull must send at least one new lives request; a count that did not grow means the
         // swipe did not reload.
-        device.run("refresh:livesContainerSwipeToRefresh", print = false)
+        pull(device)
         assertTrue(ContentServer.COUNTS.getOrDefault("lives", 0) > requests)
     }
 
     @Test
     fun aChannelOutOfTheDevicesGeoRightsShowsUnavailable() {
-        // Set before `lives()`, so the server answers with ESPANYA from the very first load.
-        System.setProperty("tresplay.content.geo", "ESPANYA")
-        val screen = Host.screen(lives().top!!)
+        // `lives` sets the geo before the launch, so the server answers with ESPANYA from the very
+        // first load.
+        val screen = Host.screen(lives(geo = "ESPANYA").top!!)
         // With geo ESPANYA, the tv3 title stays, the 324 title is gone and the "No disponible"
         // label appears.
         assertTrue(screen, screen.contains(onAir("tv3")) && !screen.contains(onAir("324")) && screen.contains("No disponible"))
+    }
+
+    @Test
+    fun thePullShowsAChannelThatTheGeoAllowsAgain() {
+        val device = lives(geo = "ESPANYA")
+        val before = Host.screen(device.top!!)
+        assertTrue(before, !before.contains(onAir("324")))
+        // The override goes while the tab stays open, so the reload must bring the 324 title back.
+        serveGeo(null)
+        val after = pull(device)
+        assertTrue(after, after.contains(onAir("tv3")) && after.contains(onAir("324")))
+    }
+
+    @Test
+    fun thePullHidesAChannelThatTheGeoNoLongerAllows() {
+        val device = lives()
+        val before = Host.screen(device.top!!)
+        assertTrue(before, before.contains(onAir("324")))
+        // The opposite direction: the rights stop matching while the 324 title is on the screen.
+        serveGeo("ESPANYA")
+        val after = pull(device)
+        assertTrue(after, after.contains(onAir("tv3")) && !after.contains(onAir("324")) && after.contains("No disponible"))
     }
 
     @Test
@@ -117,13 +160,16 @@
             return binding.channelTextViewNotAvailable.visibility == View.VISIBLE
         }
         // Rights with CATALUNYA in the first slot and UNKNOWN in the other two, used by the next
-        // three cases.
+        // four cases.
         val cat = listOf(GeoTypeVO.CATALUNYA, GeoTypeVO.UNKNOWN, GeoTypeVO.UNKNOWN)
         assertEquals(false, unavailable(cat, GeoTypeVO.CATALUNYA))
         // Same rights, geo ESPANYA: no slot holds ESPANYA or TOTS, so the row is unavailable; with
         // geo UNKNOWN it is unavailable too.
         assertEquals(true, unavailable(cat, GeoTypeVO.ESPANYA))
         assertEquals(true, unavailable(cat, GeoTypeVO.UNKNOWN))
+        // Back to geo CATALUNYA on the same binding: the label goes away again, as it must when a
+        // reload brings a geo that the rights hold.
+        assertEquals(false, unavailable(cat, GeoTypeVO.CATALUNYA))
         // ESPANYA in the second slot matches geo ESPANYA, so the row is available: the match is
         // not bound to the first slot.
         assertEquals(false, unavailable(listOf(GeoTypeVO.UNKNOWN, GeoTypeVO.ESPANYA, GeoTypeVO.UNKNOWN), GeoTypeVO.ESPANYA))
